The dark fade at the top and bottom of a gift swipe page is laid out for the display height, while the page is as tall as the view that hosts it. When the two heights differ, the bottom fade is cut off or ends above the page's lower edge, leaving the white gift name on bare video. The fades also ignore the system paddings that push the controls inwards.

Make both fades follow the page's real edges. Each should stay fully dark across its system padding and then fade over the present distance, so the darkened areas grow by those paddings on every device.

The gradient is one `Paint` whose `LinearGradient` runs from 0 to `displayHeight`, with stops that put a fade of `Dimens.f200` at each end. The layer that uses it calls `canvas.drawPaint`, so the shader's coordinates start at the top of the page and know nothing about where the page ends. The class header says that `onMeasure` makes the page as tall as its grandparent view. The shader therefore assumes one height while the page has another, and nothing ties the two together.

The top fade is unaffected by this, because both coordinate systems start at 0. The bottom fade is wrong whenever the heights differ. On a page shorter than the display, part of the fade lies below the page and is never drawn. On a page taller than the display height, `CLAMP` would continue the darkest colour below the fade, so the dark area would be too deep.

There is a second mismatch, and it exists even when the heights agree. The back icon and the store header are placed below `Display.topPadding`, and the gift name and the pull control are raised by `Display.bottomPadding`. The fades still start at the raw edges. The larger the padding, the further the controls move into the light end of the fade, so the contrast behind white text depends on the device's paddings.

Take a display height of 2000, a page height of 1900, `Dimens.f200` of 200, `Display.bottomPadding` of 60 and a name row 120 high. The row spans 1720 to 1840 on the page. Today the bottom fade goes from clear at 1800 to alpha 204 at 2000. At 1840 the alpha is about 41, and at 1720 it is 0, so most of the row has no darkening behind it. At the page's last pixel the alpha has reached only about 102.

With fades measured from the page's own edge, the same page is at alpha 204 from 1840 down to 1900 and clear at 1640. The bottom of the name row then sits on the full 204 and its top on about 82. With a page height of 2000 instead, the whole picture moves down by 100 together with the row, so the row gets the same contrast. That independence from the page height is the property I want.

The smallest fix would be to rebuild the existing four-stop shader in `onSizeChanged` with the real height. It works, but it divides by the height, so a page of height 0 needs a guard. It also has to keep the stops in ascending order when the page is shorter than both fades together. Adding the paddings to those stops makes both conditions more awkward.

I prefer two separate bands, each anchored to its own edge. The top shader runs from `topInset` to `topInset + Dimens.f200`. The bottom one uses coordinates counted from the lower edge, from `-bottomInset` to `-(bottomInset + Dimens.f200)`, and the canvas is translated by the view's current height before it is drawn. Neither shader depends on the height, so both are built once, and a resize needs no extra work beyond the normal redraw. `CLAMP` gives the solid part for free: the padding lies before the shader's start point, so it takes the dark colour.

This needs more state than the anonymous `View` in `init` holds comfortably, so the layer becomes a small private nested class, `EdgeGradientView`. It takes both insets as constructor arguments and overrides only `onDraw`. It remains a plain `View` without a click listener, added at the same point between the video and the controls, so drawing order and touch behaviour should not change. The `displayHeight` import goes, since the old shader is what needs it.

The fades and the controls must agree on the paddings, otherwise the same kind of mismatch can return. I read `Display.topPadding` and `Display.bottomPadding` once into `topInset` and `bottomInset`, and use those for the gradient and for the margins of `uiBack`, `uiStore`, `textGiftName` and `uiPull`. The margins are computed from the same values during construction as before, so the controls stay where they are. If the paddings can change while a page is alive, the margins already do not follow, and this keeps the gradient consistent with them.

On a very short page the two bands can overlap. With insets of 60 and a fade of 200 each band is 260 high, so overlap starts below a page height of 520. There the two translucent layers add up and the middle becomes somewhat darker, without a hard seam. I accept that, because squeezing the fades would take contrast away from the controls exactly where space is tight. At height 0 there is no division that could produce an invalid stop.

The visible difference on a page that exactly matches the display is deliberate. Each dark area reaches further in by its system padding, and where a padding is 0 that edge looks as it does today. The dark colour and the fade distance are kept. The rest of the program constructs the item from a `Context` and reads its `data`, and neither of those is touched, so callers need no change.

A test should draw the page at two heights that both differ from the display height and sample the alpha of the gradient layer. It should be 204 throughout the bottom padding, roughly half that at `Dimens.f200 / 2` above the padding, and 0 just beyond the fade, with equal results for both heights. The same samples at the top, once with a padding of 0 and once with a positive one, would pin the inset handling. A comparison of the controls' positions before and after would confirm that the shared insets move nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-height swipe page for a gift. A video player fills the page, and a gradient
- * layer darkens its top and bottom edges. A back icon, the store header, the gift name and a pull
+ * layer darkens its top and bottom edges, following the page's own height and the system
+ * paddings. A back icon, the store header, the gift name and a pull
  * control are layered above it. setData binds the video, the background colour, the store, the
  * name and the pull data from the shared response at the item's index. onMeasure makes the page as
  * tall as its grandparent view, and pulling the control opens the gift's in-app URL.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import com.session.core.extensions.click
-import com.session.core.extensions.displayHeight
 import com.session.core.extensions.getMeasureSpec
 import com.session.core.interfaces.exoPlayer
 import com.session.core.ui.UIShell
@@ -36,15 +36,11 @@
 
 internal class UIItemKicksSwipe(context: Context) : BaseViewItem<DataItemKicksSwipe>(context){
     private val playerView = exoPlayer.createVideoPlayer(context)
-    private val paintGradient = Paint().apply {
-        isAntiAlias = true
-        // The gradient spans the display height: it fades from 0xcc black to transparent over
-        // Dimens.f200, stays clear, then darkens again over the last f200. With a height of 2000
-        // and f200 of 200, the stops are 0, 0.1, 0.9 and 1.
-        shader = LinearGradient(0f, 0f, 0f, displayHeight.toFloat(),
-            intArrayOf(0xcc000000.toInt(), Color.TRANSPARENT, Color.TRANSPARENT, 0xcc000000.toInt()),
-            floatArrayOf(0f, Dimens.f200/displayHeight, 1f - Dimens.f200/displayHeight, 1f), Shader.TileMode.CLAMP)
-    }
+
+    // The system paddings are read once, so the controls and the gradient behind them always use
+    // the same values.
+    private val topInset = Display.topPadding
+    private val bottomInset = Display.bottomPadding
 
     private val uiBack = UIShellIconBack(context).apply {
         click{
@@ -73,24 +69,20 @@
 
     init {
         addView(playerView, LPR.create().get())
-        // Children are drawn in the order they are added, so this full-canvas gradient covers the
-        // video while the controls added later stay above it.
-        addView(object : View(context){
-            override fun onDraw(canvas: Canvas) {
-                canvas.drawPaint(paintGradient)
-            }
-        }, LPR.create().get())
+        // Children are drawn in the order they are added, so this gradient layer covers the video
+        // while the controls added later stay above it.
+        addView(EdgeGradientView(context, topInset.toFloat(), bottomInset.toFloat()), LPR.create().get())
 
         // This margin centres the back icon within the store band. For example, a heightStoreConst
         // of 100 and a panelHeight of 60 place it 20 below topPadding.
-        addView(uiBack, LPR.createWrap().marginTop(Display.topPadding + (UIScreenKickSwipe.heightStoreConst-UIShell.panelHeight)/2).get())
+        addView(uiBack, LPR.createWrap().marginTop(topInset + (UIScreenKickSwipe.heightStoreConst-UIShell.panelHeight)/2).get())
 
         addView(uiStore, LPR.create(LPR.WRAP, UIScreenKickSwipe.heightStoreConst)
-            .margins(UIShellIconBack.widthConst, Display.topPadding).get())
+            .margins(UIShellIconBack.widthConst, topInset).get())
 
-        addView(textGiftName, LPR.create(LPR.MATCH, Dimens.d120).bottom().margins(Dimens.d30, 0, Dimens.d90, Display.bottomPadding).get())
+        addView(textGiftName, LPR.create(LPR.MATCH, Dimens.d120).bottom().margins(Dimens.d30, 0, Dimens.d90, bottomInset).get())
 
-        addView(uiPull, LPR.createWrap().margins(0, 0, Dimens.d8, Dimens.d8.plus(Display.bottomPadding)).bottom().right().get())
+        addView(uiPull, LPR.createWrap().margins(0, 0, Dimens.d8, Dimens.d8.plus(bottomInset)).bottom().right().get())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,4 +102,37 @@
 
         uiPull.setKickData(data.data, data.index)
     }
+
+    /**
+     * Darkens the top and bottom edges of the page. Each band is solid 0xcc black across its inset
+     * and then fades to transparent over Dimens.f200. With a height of 1900, a bottom inset of 60
+     * and f200 of 200, the bottom band is clear at 1640 and fully dark from 1840 down.
+     */
+    private class EdgeGradientView(context: Context, topInset: Float, bottomInset: Float) : View(context){
+        private val topBand = topInset + Dimens.f200
+        private val bottomBand = bottomInset + Dimens.f200
+
+        private val paintTop = createBandPaint(topInset, topBand)
+
+        // Its coordinates count from the bottom edge of the view, so they are negative above it
+        // and do not depend on the view's height.
+        private val paintBottom = createBandPaint(-bottomInset, -bottomBand)
+
+        override fun onDraw(canvas: Canvas) {
+            val right = width.toFloat()
+            canvas.drawRect(0f, 0f, right, topBand, paintTop)
+
+            // Moves the origin to the bottom edge, where paintBottom is anchored.
+            val saved = canvas.save()
+            canvas.translate(0f, height.toFloat())
+            canvas.drawRect(0f, -bottomBand, right, 0f, paintBottom)
+            canvas.restoreToCount(saved)
+        }
+
+        // CLAMP extends the dark colour from darkY to the edge, which fills the inset.
+        private fun createBandPaint(darkY: Float, clearY: Float) = Paint().apply {
+            shader = LinearGradient(0f, darkY, 0f, clearY,
+                0xcc000000.toInt(), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+    }
 }
